The console detail page of the delivery-order flow shows broken text whenever a value is missing or arrives in an unexpected shape. With no quantity, the field shows the colly unit alone. A position with only one coordinate shows a dangling comma. A position of 0 and 0, or one that is out of range or not a number, is shown as if it were a real place. The driver's position appears longitude first, while every other position reads latitude first. Unknown positions and quantities should show as nothing, and all positions should read the same way.

The page is read-only and builds every text from the arguments it receives. The helper `value` turns a missing key or the text "null" into an empty string. Everything built on top of that empty string is what goes wrong here, because four of the fields add text of their own around the value.

The quantity field is set to `value("Quantity") + " " + getString(R.string.incoming_colly)`. When the quantity is unknown, `value` gives "", and the field shows a space followed by the unit. A unit with no number means nothing to the reader. It also looks like a value was sent but got lost. The field should stay empty, as every other unknown field on the page does.

The three split positions go through `position`. It only returns nothing when both the latitude and the longitude are empty. If just one is known, it still joins them. With DelvLat "-6.2088" and no DelvLong, the delivery field shows "-6.2088, ". A single coordinate places nothing, so the comment's own idea of "unknown" should cover this case too.

Location values also go wrong when they are present but meaningless. A device that has no location fix yet usually reports 0 and 0. Today StartLat "0" with StartLong "0" shows "0, 0", which looks like a real point. The same goes for a latitude beyond 90 either way, a longitude beyond 180, or text that is not a number at all. None of these is a place, and each should count as unknown.

The driver's position does not go through `position` at all. It is one value under the key DriverLongLat and is shown as it comes. Going by the key's name, that value is probably "longitude,latitude". If so, the page shows that one position in the opposite order to the three around it, whose comment promises "latitude, longitude". A reader comparing the driver's position with the delivery point would be comparing a latitude with a longitude. The real order still has to be checked against what the server sends. Still, the key name is the only evidence in the program, and it points one way.

I want all four positions to pass through a single check, so that "unknown" means the same thing everywhere. That check will be a new `coordinates(latitude, longitude)`. It returns "" when either part is empty, when either fails `Double.parseDouble`, when the pair is out of range, or when both are 0. Otherwise it returns the two strings joined by ", ". I keep the original strings rather than reformatting the parsed doubles. That way the precision the server sent is shown unchanged, and the only difference for a good position is that it may now be hidden. The range test is written as `!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)` on purpose: a "NaN" input parses without an exception, and in this form it fails the test and counts as unknown.

`position` then becomes a thin call. It passes the trimmed values of the two keys to `coordinates`. Trimming matters because `parseDouble` accepts surrounding whitespace, so a padded value would otherwise pass the check and still be shown padded.

For the driver, a new `driverPosition` splits the single value on the comma. If there are not exactly two parts, it returns nothing; otherwise it swaps and trims the parts and hands them to `coordinates`. An empty value splits into a single empty part, so it still shows nothing. A value like "106.8456," loses its trailing empty part in `split`, leaves one part and shows nothing, which is right for half a position. A value like ",-6.2088" gives two parts, one of them empty, and `coordinates` rejects it. There is one real change in behaviour here. Any driver value that is not a pair of numbers, which used to appear verbatim, now shows as nothing. I accept that, because such text was never a position. An alternative was to show non-pairs as they came. But that would break the promise that every position on the page either reads "latitude, longitude" or is blank.

I considered folding the driver case into `position` by passing it one key. That would force one method to handle two input shapes. Splitting and swapping is specific to the driver's value, so it gets its own small method, and only the meaning of a valid pair is shared.

For the quantity, a new `quantity()` returns "" when `value("Quantity")` is empty. Otherwise it returns the same text as today: the value, a space and `getString(R.string.incoming_colly)`. Any known quantity therefore reads exactly as before. The call site only swaps the inline expression for this method. The other setText calls, the status colouring and the photo loading stay as they are.

Some examples with their values. DriverLongLat "106.8456,-6.2088" shows "106.8456,-6.2088" today and "-6.2088, 106.8456" afterwards. DriverLongLat "106.8456, -6.2088" becomes "-6.2088, 106.8456" as well, thanks to the trimming. DelvLat "-6.2088" with DelvLong missing shows "-6.2088, " today and nothing afterwards. StartLat "0" with StartLong "0" shows "0, 0" today and nothing afterwards. FinishLat "-6.2" with FinishLong "106.8" shows "-6.2, 106.8" both before and after. A missing Quantity shows the unit alone today and nothing afterwards, while Quantity "12" shows "12" and the unit both before and after.

No caller has to change. The parent fragment still only constructs this fragment and puts string arguments, and the keys read are the same. The test that opens this fragment should pin down the visible texts. With the Delivery, Start and Finish keys it should cover a full position, a half position, 0 and 0, an out-of-range latitude and a non-number. It should also cover a spaced and an unspaced DriverLongLat pair and a DriverLongLat with one part, plus a missing and a present Quantity. It should check the exact strings above, so that the order of the driver's coordinates is fixed by the test and not only by a comment.

@@ -96,13 +96,13 @@
             tvCnee.setText(value("Cnee"));
             tvAddress.setText(value("Address"));
             tvCommodity.setText(value("Commodity"));
-            tvQuantity.setText(value("Quantity") + " " + getString(R.string.incoming_colly));
+            tvQuantity.setText(quantity());
             tvPIC.setText(value("PIC"));
             tvPICPhone.setText(value("PICPhone"));
             tvReceiver.setText(value("Receiver"));
             tvDriverFinish.setText(value("DriverFinish"));
             tvDelivery.setText(position("DelvLat", "DelvLong"));
-            tvDriverLongLat.setText(value("DriverLongLat"));
+            tvDriverLongLat.setText(driverPosition("DriverLongLat"));
             tvStart.setText(position("StartLat", "StartLong"));
             tvFinish.setText(position("FinishLat", "FinishLong"));
 
@@ -123,6 +123,14 @@
         return view;
     }
 
+    // The quantity is counted in colly. Without a quantity the unit alone would mean nothing,
+    // so the field stays empty.
+    private String quantity() {
+        String quantity = value("Quantity");
+        if (quantity.equals("")) { return ""; }
+        return quantity + " " + getString(R.string.incoming_colly);
+    }
+
     // fD_POD2 leaves out the image keys it has no image for, and passes many values through
     // String.valueOf, which turns a null into the text "null". Both show as nothing here.
     private String value(String key) {
@@ -130,10 +138,35 @@
         return (text == null || text.equals("null")) ? "" : text;
     }
 
-    // A position is shown as "latitude, longitude", or as nothing when neither is known.
+    // A position is shown as "latitude, longitude", or as nothing when it is not known.
     private String position(String latKey, String longKey) {
-        if (value(latKey).equals("") && value(longKey).equals("")) { return ""; }
-        return value(latKey) + ", " + value(longKey);
+        return coordinates(value(latKey).trim(), value(longKey).trim());
+    }
+
+    // The driver's position comes as one value, "longitude,latitude" as its key says. It is turned
+    // round so that it reads like the other positions on the page. A value that does not split
+    // into two parts is no position and shows as nothing.
+    private String driverPosition(String key) {
+        String[] parts = value(key).split(",");
+        if (parts.length != 2) { return ""; }
+        return coordinates(parts[1].trim(), parts[0].trim());
+    }
+
+    // A position is known only when both coordinates are numbers within range, latitude up to 90
+    // and longitude up to 180 either way, and not both 0, which is what a device reports before it
+    // has a location fix. One coordinate alone places nothing.
+    private String coordinates(String latitude, String longitude) {
+        if (latitude.equals("") || longitude.equals("")) { return ""; }
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) { return ""; }
+        if (lat == 0 && lng == 0) { return ""; }
+        return latitude + ", " + longitude;
     }
 
     private void loadImage(String url, ImageView imageView) {
